An upload run is hard to follow from the log. Nothing marks when a run starts, how it ends, or that it was cancelled or threw. When no database, notification manager or analytics is attached, the work that depends on it is skipped without a word, and the exception behind a failed step reaches only an analytics event, as a message without a stack trace. The log should show each run's beginning and outcome, tie messages to that run, and state what was skipped and why. Upload results, retries, reported codes and analytics contents must stay as they are.

The job is quiet exactly where I would want it to speak. `doWork` is a single expression that passes the job to `uploadPendingData` inside `coroutineScope` and returns whatever comes back. It does not record that a run began, which `Result` it produced, or that it ended by cancellation or exception. Anything I learn about a run today has to come from messages further down, and those do not say which run they belong to.

The success handler has a silent branch that matters. If `job.databaseHelper` is null, the marks are not persisted and no context event is counted, yet the log still holds the "Successful upload" line and nothing after it. That reads as a complete success. The next run probably starts from the old marks and sends the same rows again, and nobody reading the log could tell why. The notification has a smaller version of the same gap: `job.notificationManager?.cancel(...)` does nothing when the manager is null, so a notification may stay on screen without explanation.

`logSasError` loses the most. It requests error code 500, which carries no cause, and puts only the type and `exception.message` into the `sas_error` event. With `analytics` null, or with `createEvent` returning null, the exception disappears at this point. Even when the event goes out, there is no stack trace, and a null message leaves just "Timeout: null". The upload collector calls this for eight different steps, from "historicReadings" to "create", so it is the one place where a single log call covers all of them.

What ties the messages together is a short description of the run: the worker's `id`, its `runAttemptCount`, and the two companion values `uploadInProgress` and `retryCount`. I make it a private function on the job, `describeRun`, because the companion handlers already receive the job and can call its private members. The two companion values are shared across instances, so they describe the process at the moment of logging and not this run alone. That is still what I want to read when two runs overlap. Keeping the format in one place also stops the messages from drifting apart.

In `doWork` I wrap the existing call in a `try` and keep `coroutineScope` inside it, not the other way round. A failure in a child coroutine surfaces when the scope completes, so a `try` placed within the scope could miss it. Cancellation gets its own branch ahead of `Exception`, since a stopped worker is ordinary and should not look like a fault. Its message is included because a coroutine timeout is also a `CancellationException`, and the message is what separates the two. Both branches rethrow the same object, so the caller sees the same outcome as before. I leave `Error` subclasses alone; they pass through unlogged.

I considered putting more into the `sas_error` event, such as the exception class, since the event already exists. That would alter what analytics receives, and dashboards may depend on the present shape, so the detail goes to the local log only. The attribute text, the code 500 and their order do not change. The new log call comes first in `logSasError`, so the exception is on record even if reporting the code goes wrong.

Take a successful upload whose `sentId` prints as 7, on a job with no database. Under the present lines the log says "NewYu Successful upload, finished updating = 7" and the handler moves on to the notification. Under the new lines an error follows, "No database attached, high water marks not saved, sentId=7", with the run description after it. With a database attached, "Saved high water marks, sentId=7" appears once the save and the event count are done. If the save throws a `SQLException`, the message keeps its opening words "Failed to save upload info" and gains the same details.

Now take `logSasError("notes", ex)` with a message of "read" and `analytics` null. At present the only effect is the code 500 request, and neither "notes" nor "read" is recorded there. Afterwards the log holds the exception itself under "Upload step notes failed", then "No analytics attached, sas_error not sent for notes". With analytics present, the attribute is still "notes: read". The collector may already log some of these exceptions itself; that still has to be checked, though a duplicate line would be harmless.

I log the missing database as an error because saved progress is lost, while a missing notification manager or analytics is only information. `handleCreateFailure` keeps its opening text too, and gains the `sentId` and the run description. The `retryCount` in that message is read before the handler goes on to arrange the retry, so it shows the value that the failed run had.

Tests should mainly pin down that logging changes no outcome. `doWork` should return the very `Result` it was given and let both a cancellation and an ordinary exception escape as the same instance. The success handler should still cancel the notification by its tag and id after a `SQLException`, and should finish normally with both the database and the manager null. For `logSasError`, one case each for null analytics, a null event and a real event is enough, the last one checking that the attribute text is untouched.

@@ -19,6 +19,7 @@
 import com.torvodor.app.services.UniversalUploadFactory
 import com.torvodor.app.types.Analytics
 import java.sql.SQLException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import unnamed.AppDatabase2
 import unnamed.Logger2
@@ -55,8 +56,8 @@
                 Logger2.info("NewYu Successful upload, finished updating = ${uploadDataSentEntity.sentId}")
                 UploadDataSentEntity.recordSuccess(uploadDataSentEntity)
                 val databaseHelper = job.databaseHelper
-                // When no database is attached, the marks are not persisted and no context event
-                // is counted.
+                // When no database is attached, the marks are not persisted, no context event is
+                // counted, and the log says so.
                 if (databaseHelper != null) {
                     Logger2.info("Now updating DB with new high water marks")
                     // The flag is cleared before saving, so the stored row no longer requests a
@@ -65,14 +66,28 @@
                     (databaseHelper as NoteDataStore).uploadDataSentDao.createOrUpdate(uploadDataSentEntity)
                     // Counts one event per successful save of the marks.
                     App.contextTracker.countEvent(1)
+                    Logger2.info("Saved high water marks, sentId=${uploadDataSentEntity.sentId}, ${job.describeRun()}")
+                } else {
+                    Logger2.error(
+                        "No database attached, high water marks not saved, " +
+                            "sentId=${uploadDataSentEntity.sentId}, ${job.describeRun()}"
+                    )
                 }
             } catch (e: SQLException) {
-                Logger2.error(e, "Failed to save upload info")
+                Logger2.error(
+                    e,
+                    "Failed to save upload info, sentId=${uploadDataSentEntity.sentId}, ${job.describeRun()}"
+                )
                 EventLogService.requestLogError(job.applicationContext, 500)
             }
 
             // Cancel the upload notification
-            job.notificationManager?.cancel(NOTIFICATION_TAG, NOTIFICATION_ID)
+            val notificationManager = job.notificationManager
+            if (notificationManager != null) {
+                notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID)
+            } else {
+                Logger2.info("No notification manager attached, upload notification not cancelled")
+            }
         }
 
         /**
@@ -80,7 +95,9 @@
          * upload is tried again after the retry delay.
          */
         internal fun handleCreateFailure(job: DataUploadJob, uploadDataSentEntity: UploadDataSentEntity) {
-            Logger2.error("Upload could not be created")
+            Logger2.error(
+                "Upload could not be created, sentId=${uploadDataSentEntity.sentId}, ${job.describeRun()}"
+            )
             UploadDataSentEntity.logSentIds(uploadDataSentEntity)
             // The retry reason is always this fresh IllegalStateException, not an error from the
             // build.
@@ -97,14 +114,37 @@
     var databaseHelper: AppDatabase2? = null
     internal var analytics: Analytics? = null
 
-    override suspend fun doWork(): Result = coroutineScope { uploadPendingData(this@DataUploadJob) }
+    /**
+     * Logs the start and the outcome of the run. Cancellation and exceptions are rethrown after
+     * they are logged.
+     */
+    override suspend fun doWork(): Result {
+        Logger2.info("Upload started, ${describeRun()}")
+        try {
+            val result = coroutineScope { uploadPendingData(this@DataUploadJob) }
+            Logger2.info("Upload finished with $result, ${describeRun()}")
+            return result
+        } catch (e: CancellationException) {
+            Logger2.info("Upload cancelled (${e.message}), ${describeRun()}")
+            throw e
+        } catch (e: Exception) {
+            Logger2.error(e, "Upload ended with an exception, ${describeRun()}")
+            throw e
+        }
+    }
+
+    /** Identifies this run in the log, together with the process-wide upload state. */
+    private fun describeRun(): String =
+        "job=$id, runAttemptCount=$runAttemptCount, uploadInProgress=$uploadInProgress, retryCount=$retryCount"
 
     /**
-     * Always reports code 500. The sas_error event is logged only if analytics is set and
-     * createEvent returns an event. For example, type "Timeout" with message "read" gives
-     * "Timeout: read"; a null message gives "Timeout: null".
+     * Always logs the exception and reports code 500. The sas_error event is sent only if
+     * analytics is set and createEvent returns an event; otherwise the log says it was not sent.
+     * For example, type "Timeout" with message "read" gives "Timeout: read"; a null message gives
+     * "Timeout: null".
      */
     internal fun logSasError(type: String, exception: Throwable) {
+        Logger2.error(exception, "Upload step $type failed, ${describeRun()}")
         EventLogService.requestLogError(applicationContext, 500)
         // A local copy lets the null check smart-cast the mutable property.
         val analytics = analytics
@@ -113,7 +153,11 @@
             if (event != null) {
                 event.putAttribute("exception_type", type + ": " + exception.message)
                 event.log()
+            } else {
+                Logger2.info("No event created, sas_error not sent for $type")
             }
+        } else {
+            Logger2.info("No analytics attached, sas_error not sent for $type")
         }
     }
 }
